Factor validation in the protein input calibration sub-panel lets some unusable values through. Only factors of zero or below are rejected, so a factor that is NaN or infinite passes verification and is then written into the normalization parameter, where it would corrupt every normalized value for that lane. Verification should reject any factor that is not a finite number, with its own clear message. Zero and negative finite values should still fail exactly as they do today. An empty list should still pass, and valid factors should still be accepted unchanged.

Today `verify` walks the factors returned by the table model and rejects the first one whose `getFactorValue()` satisfies `factorValue <= 0`. If none do, it returns `new VerifyingStatus(true)`. `updateModel` then copies those same factors into the parameter. The containing protein panel returns this sub-panel's `verify()` result directly and later calls `updateModel()`, so whatever passes here ends up in the saved normalization parameter.

The weakness is in the comparison itself. For NaN, `NaN <= 0` is false, so the check treats NaN as a legal factor. Positive infinity is greater than zero, so it also passes. Neither value can be used as a normalization factor. Dividing or multiplying lane signals by them yields NaN, infinity or zero.

How these values could arrive is probably through the cell editor or saved data. A double cell parsed with the standard parser accepts the strings "NaN" and "Infinity". A parameter stored with such values is loaded by `initialize` through `setFactors` without any check. Either way, `verify` is the gate that should stop them.

Take the values 1.2, NaN and 0.5. Today the loop sees 1.2, then NaN with `NaN <= 0` false, then 0.5. It returns a passing status, and `updateModel` stores the NaN. With the new check, the second factor fails as not finite, and the status carries "Illegal Factor Value" with "Factor value must be a finite number". The values 1.2, 0 and 0.5 behave exactly as before: the first two checks pass 1.2, and 0 fails the `<= 0` test with the existing "Factor value can't be less or equal 0" message. Negative infinity is the one case whose message changes. Today it fails with the "less or equal 0" text. With the finiteness check first, it fails with the "finite number" text. It is rejected either way, and I prefer that it be described as what it actually is.

I keep the finiteness test separate from the sign test rather than folding it into one condition such as `!(factorValue > 0) || Double.isInfinite(factorValue)`. Folding would catch NaN but would report it as "less or equal 0", which is simply wrong for the user reading it. Two separate checks keep the existing message for the existing case and give the new case an accurate one. I put the test in a small private static helper built on `Double.isNaN` and `Double.isInfinite` from `java.lang`, so no import is needed. I avoid `Double.isFinite` on purpose, to stay on the long-standing API.

Nothing else in the flow needs to change. `initialize` may still load a saved NaN into the table, but that is desirable: the user sees the bad value and verification refuses it until it is corrected. Silently dropping it on load would hide the problem. `updateModel` keeps copying the table model's list; it is meant to run after a passing `verify`. The comment in `verify` and the class header both describe the rule as "zero or negative" or "positive", so both must be updated to say positive and finite.

A test should pin down several cases. A list containing NaN fails with the finite-number message. A list containing positive infinity fails the same way. A list containing negative infinity fails with the finite-number message. The list 1.2, 0, 0.5 still fails on the zero with the old message. An empty list still passes, as does an all-positive finite list such as 1.2, 0.5.

@@ -1,8 +1,8 @@
 /*
  * Edits per-lane normalization factors in a table and writes them to the normalization parameter.
  * createContent builds the table model from the model's lane samples, and initialize loads saved
- * user-defined factors into it. verify requires every factor to be positive, and updateModel
- * copies the table's factors into the parameter.
+ * user-defined factors into it. verify requires every factor to be a positive, finite number
+ * (NaN and infinities are rejected), and updateModel copies the table's factors into the parameter.
  */
 package com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.impl;
 
@@ -60,10 +60,15 @@
     @Override
     public VerifyingStatus verify() {
         List<NormalizationFactor> factors = advancedNormalizationTableModel.getFactors();
-        // Stops at the first factor that is zero or negative; for example, values 1.2, 0, 0.5 fail
-        // on the second one. An empty list passes.
+        // Stops at the first factor that is not finite or is zero or negative; for example, values
+        // 1.2, 0, 0.5 fail on the second one, and so do values 1.2, NaN, 0.5. The finiteness check
+        // comes first because NaN compares false against every number and positive infinity is
+        // greater than zero, so the "<= 0" test alone lets both through. An empty list passes.
         for (NormalizationFactor factor : factors) {
             double factorValue = factor.getFactorValue();
+            if (isNotFinite(factorValue)) {
+                return new VerifyingStatus(false, "Illegal Factor Value", "Factor value must be a finite number");
+            }
             if (factorValue <= 0) {
                 return new VerifyingStatus(false, "Illegal Factor Value", "Factor value can't be less or equal 0");
             }
@@ -78,4 +83,12 @@
         // factors.
         parameter.setUserDefinedFactors(advancedNormalizationTableModel.getFactors());
     }
+
+    /**
+     * Tells whether a factor value is NaN or infinite, neither of which can be used to normalize
+     * a lane.
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
